The pink slime's particles don't surround it. They only appear towards the positive x and z corner, so the cloud looks shifted half a block off the mob, and more so as it moves. They should fill the mob's own one-block box evenly on every horizontal side, still starting at its feet and rising through its height. The particle loop also draws a random value it never uses; that should go.

On every living tick, after the superclass update, `func_70636_d` takes the entity's position and spawns four particles. Each coordinate gets `random.nextFloat()` added, so every offset is in [0, 1). The existing comment states the result: particles land in a one-block cube on the positive side. That would suit a block, whose coordinates mark a corner. It does not suit an entity. Here `field_70165_t` and `field_70161_v` are the horizontal centre of the bounding box, and `field_70163_u` is its bottom. The box is 1 by 1, as set in the entity type builder, so it runs from x − 0.5 to x + 0.5. The current spread covers only the half from x to x + 0.5, plus another half-block outside the mob on the far side. Vertically, [y, y + 1) already matches the box, from the feet to the top.

The fix is to centre the horizontal offsets. The x and z offsets become `random.nextFloat() - 0.5D`, which is in [-0.5, 0.5), exactly the mob's footprint. The vertical offset stays `random.nextFloat()`. The velocity lines already centre their values the same way, `(random.nextFloat() - 0.5D) * 0.5D`, so the position code will follow the pattern the loop already uses. I considered scaling by the entity's current width instead of a fixed 0.5. The type is built with a fixed 1 by 1 size, though, and the rest of the file treats that as constant, so a literal half-block keeps the code as simple as its neighbours.

The loop also computes `int i1 = random.nextInt(2) * 2 - 1;` and never reads it. It looks like a direction sign left over from another particle pattern. It costs a random draw every iteration and suggests the offsets are mirrored when they are not, so I drop it while I am in the same lines. That changes the sequence of values drawn from `field_70146_Z` a little, but nothing depends on particle randomness. The particle type, the count of four, the velocity range and the order relative to `super.func_70636_d()` all stay the same. The comment above the offsets is now wrong, so I rewrite it to give the new range and example.

Take the entity at x = 10, y = 64, z = 10 and a draw of 0.9 for x. Today px = 10.9. That is outside the box, which ends at 10.5. With the change, px = 10.4, inside it. A draw of 0.1 gives 10.1 today and 9.6 afterwards. So the low-x half of the mob, which today never gets a particle, is now covered. For y, a draw of 0.3 still gives 64.3 in both versions.

A test with a seeded `Random` should pin down three things. Every px and pz from the loop must lie in [x − 0.5, x + 0.5). Every py must lie in [y, y + 1). Four particles must be emitted per tick.

@@ -214,13 +214,13 @@
 			Random random = this.field_70146_Z;
 			// spawn four particles around the entity on every living tick
 			for (int l = 0; l < 4; ++l) {
-				// Each offset is in [0, 1) from the entity's coordinates, so particles land in a
-				// one-block cube on the positive side. For example, x = 10 gives px between 10 and
-				// 11.
-				double px = x + random.nextFloat();
+				// The horizontal offsets are in [-0.5, 0.5) from the entity's coordinates, which
+				// are the centre of its 1 by 1 box, so particles land inside the box on every side.
+				// For example, x = 10 gives px between 9.5 and 10.5. The vertical offset stays in
+				// [0, 1) because the y coordinate is at the entity's feet.
+				double px = x + (random.nextFloat() - 0.5D);
 				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				double pz = z + (random.nextFloat() - 0.5D);
 				// Each velocity component falls in [-0.25, 0.25); for example, nextFloat() = 0.9
 				// gives (0.9 - 0.5) * 0.5 = 0.2.
 				double vx = (random.nextFloat() - 0.5D) * 0.5D;
